Searching for a public group locks the screen: once the lookup starts, the progress dialog cannot be dismissed, so on a slow connection the user can only wait for the server. Let the user give up a running search, with the back key or a visible cancel button, and search again at once. A touch outside the dialog should not end it. A search that was given up must have no later effect: no row change, no message, and any earlier result stays shown and still opens its own group. Leaving the screen mid-search counts as giving up.

The dialog is set up with setCancelable(false), and only the two runnables posted by the worker thread ever call pd.dismiss(). So the time the user is locked out equals the time getGroupFromServer takes to return or throw. If someone notices a mistyped id straight after tapping search, the screen gives them no way to correct it until the server has answered the wrong question.

Making the dialog cancelable on its own is one line, but it is not enough. The worker would carry on, and its runnable would still change the row or raise a toast some seconds after the user had moved on. A cancel that only hides the dialog is worse than none, because the outcome then arrives with nothing on screen to explain it. What is really needed is a way for a search to learn that it has been given up.

There is a second trap in how the result is stored. The worker assigns the static searchedGroup directly, before it posts anything to the UI thread. While the dialog blocks everything, that order is harmless. Once a search can be abandoned, the static could change underneath a row that still shows the earlier group. GroupSimpleDetailActivity takes its group from that static, so the row would name one group and open another.

A concrete case makes this clear. Say id 1001 has been found and the row reads "Hikers", and the user then searches for 1002. Today they wait, and the row changes to the name of 1002 when the answer comes. With only the cancelable flag flipped, they press back, the row still reads "Hikers", the worker quietly stores group 1002, and a tap on "Hikers" opens the wrong group until the late runnable repaints the row.

I therefore want the worker to keep its answer in a local variable and let the UI thread store it, and only once the search is known to be still wanted. In the same example, cancelling the search for 1002 leaves both the row and searchedGroup at 1001. The late answer reaches the UI thread, is recognised as abandoned and is dropped. If the user does not cancel, the runnable stores the group, shows the row and sets the name, as happens now.

To recognise an abandoned search I can use the dialog itself as its identity. Each search already creates its own ProgressDialog, and both runnables already capture it. One instance field holds the dialog of the current search, or null. An outcome counts only while that field still holds its own dialog. A counter would work equally well, but it would be a second thing to keep in step with the dialog, and a plain cancelled flag would need resetting and could then let an older search back in.

That last point matters because searches can now overlap. The user cancels 1002 and immediately searches 1003 while the first thread is still waiting. If 1002 answers first, its dialog is not the one in the field, so nothing happens and the dialog for 1003 stays up. If it answers after 1003, the field is null or holds something newer, and again it is ignored. The order in which the server replies stops mattering.

I considered interrupting the worker instead. Nothing here says that the library's blocking call responds to interruption, and even if it did, the answer might already be on its way to the UI thread. Ignoring the outcome is reliable whatever the library does. The price is that an abandoned request runs to its end in the background, which seems acceptable for a single lookup. The stack trace of a failed lookup is also still printed, since that happens in the worker before the check.

Closing a search should live in one small helper, because four places need it: success, failure, cancel and destruction of the screen. It dismisses the given dialog, clears the field if that dialog is the current one, and reports whether it was. I dismiss before comparing, so that even if two searches were somehow started in quick succession, the older dialog would still be closed when its own answer arrives. Dismissing a dialog that is already closed is a no-op on the platform, so the abandoned case is safe.

For the gesture itself, back is the natural route, but the user should not have to guess that it works, so the dialog also gets a negative button with the platform's own cancel text. That avoids adding a string resource outside this class. A button press normally dismisses a dialog without cancelling it, so the click handler calls cancel() and both routes end in the same cancel listener. Touches outside are switched off, because a dialog that is cancelable by default may otherwise vanish on a stray tap and lose the search silently.

The id also has to be read earlier. Today the worker calls idET.getText() from its own thread, which goes unnoticed while the dialog covers the field. After a cancel the user can type again, and a thread that starts late could pick up a half-edited id. Reading the text into a final local on the UI thread ties each search to what was in the field when it began, and it also takes a view access off the background thread.

Leaving the screen needs the same treatment. If the activity is destroyed mid-search, for example when it is recreated, its dialog is still open and the old runnable later tries to dismiss it against a window that is gone, which can throw. It would also write a group into a static that a newer instance may already be using. Ending the search in onDestroy handles both. One visible consequence is that a search failing after the screen has gone no longer shows its toast, which is what giving up should mean.

The failure path keeps its behaviour for a search that is still wanted: the static is set to null and the row is hidden. The only difference is that the check comes first, so an abandoned failure cannot wipe out an earlier good result. The header comment and the description of searchedGroup both state things that stop being true, namely the non-cancelable dialog and the worker writing the field, so they have to be corrected together with the code. The field itself stays public and static with the same type, so GroupSimpleDetailActivity goes on reading it unchanged.

A test should hold the lookup back and release it after the user acts. It should pin down that after finding one group and cancelling the next search, the row text and searchedGroup are unchanged for both a late success and a late failure. It should also check that the button and back behave alike, that an outside touch leaves the dialog open, and that a late answer to a cancelled search does not close the dialog of its successor. A remaining narrow race is an answer already queued on the UI thread at the instant of the cancel: it may still be shown, but row and static then change together, so they never disagree.

@@ -1,13 +1,15 @@
 /*
  * Asks the server for a public group by the id typed in, shows the found group's name, and opens a
  * detail screen when that result row is tapped. The lookup runs on a background thread while a
- * non-cancelable progress dialog blocks the screen. Each outcome is posted back to the UI thread,
- * which dismisses the dialog and then shows or hides the result row. The found group is kept in
- * the static searchedGroup, which is cleared in initEvents and after a failed search.
+ * progress dialog blocks the screen; cancelling that dialog gives up the search. Each outcome is
+ * posted back to the UI thread, which ignores it if its search was given up, and otherwise
+ * dismisses the dialog and then shows or hides the result row. The found group is kept in the
+ * static searchedGroup, which is cleared in initEvents and after a failed search.
  */
 package com.ixlavex.xjtech.activity.huanxin.chatuidemo.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -48,10 +50,18 @@
     RelativeLayout containerLayout;
 
     /**
-     * The field is static, so it outlives any one instance of this screen. The worker thread
-     * writes it and the UI thread reads it; null means there is no current result.
+     * The field is static, so it outlives any one instance of this screen. Only the UI thread
+     * writes it, together with the result row, so the two always name the same group; null means
+     * there is no current result.
      */
     public static EMGroup searchedGroup;
+
+    /**
+     * The dialog of the search in progress, or null when no search is wanted. It also identifies
+     * that search: an outcome is used only while the dialog of its own search is still held here.
+     * Only the UI thread touches it.
+     */
+    private ProgressDialog searchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen gives up a running search, so its late outcome can neither touch the
+        // closed window nor replace the group of a newer instance.
+        if (searchDialog != null) {
+            endSearch(searchDialog);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the dialog of one search. Returns true if that search was still the current one, so
+     * that its outcome may be used, and false if it was given up before.
+     */
+    private boolean endSearch(ProgressDialog pd) {
+        // Dismissing a dialog that is already closed does nothing.
+        pd.dismiss();
+        if (searchDialog != pd) {
+            return false;
+        }
+        searchDialog = null;
+        return true;
+    }
+
     @OnClick({R.id.rl_searched_group, R.id.topTitleRight})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -105,10 +139,28 @@
 
                 final ProgressDialog pd = new ProgressDialog(this);
                 pd.setMessage(getResources().getString(R.string.searching));
-                // The user cannot dismiss the dialog; only the two result runnables below close
-                // it.
-                pd.setCancelable(false);
+                // Back and the cancel button both give up the search. A touch outside the dialog
+                // does nothing, so a stray tap does not lose it.
+                pd.setCanceledOnTouchOutside(false);
+                pd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press alone only dismisses; cancel() reaches the listener below.
+                        dialog.cancel();
+                    }
+                });
+                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        endSearch(pd);
+                    }
+                });
+                searchDialog = pd;
                 pd.show();
+
+                // Read here and not in the thread, since the text can be edited again as soon as
+                // the dialog is cancelled.
+                final String groupId = idET.getText().toString();
 
                 // The server call blocks, so it runs off the main thread and returns its result
                 // through runOnUiThread.
@@ -116,13 +168,17 @@
                     @Override
                     public void run() {
                         try {
-                            // searchedGroup is assigned before the UI runnable is posted, so that
-                            // runnable reads the new group.
-                            searchedGroup = EMGroupManager.getInstance().getGroupFromServer(idET.getText().toString());
+                            // The group stays local until the UI thread knows that the search is
+                            // still wanted.
+                            final EMGroup group = EMGroupManager.getInstance().getGroupFromServer(groupId);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    pd.dismiss();
+                                    if (!endSearch(pd)) {
+                                        // Given up: the earlier result and its row stay as is.
+                                        return;
+                                    }
+                                    searchedGroup = group;
                                     containerLayout.setVisibility(View.VISIBLE);
                                     nameText.setText(searchedGroup.getGroupName());
                                 }
@@ -132,7 +188,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    pd.dismiss();
+                                    if (!endSearch(pd)) {
+                                        return;
+                                    }
                                     // A failed search leaves no stale group behind and hides the
                                     // row that would open it.
                                     searchedGroup = null;
